In a custom chat message that mentions the same user more than once, only the first "@" plus id can be tapped. Every later one stays plain text, which looks broken because identical mentions behave differently. A related problem appears when one id is the beginning of another: the shorter mention can land inside the longer one, while its own place gets nothing.

Please make every place that names a mentioned user tappable, each opening the right user. Where two ids could fit the same place, the longer one should win. Mentions with no user info should stay plain text.

The weakness is in how a mention is located. For each id that `StringHelper.extractMentions(content)` yields, the loop builds a key of "@" plus the id and calls `content.indexOf(key)`. That call has no starting offset, so it always answers with the first occurrence. The comment above the loop admits it: a repeated id marks only its first place.

Take "hi @42 ok @42" with user info for 42. The two mentions sit at 3 to 6 and at 10 to 13. Under the present lines, `start` is 3 and `end` is 6, one `MentionSpan` goes there, and 10 to 13 stays plain. If the extraction yields 42 twice, the second round does not help: it computes the same 3 and 6 and lays a second span over the first. The reader sees two identical mentions, and only one of them responds.

The same first-match search has a second consequence. Take "@421 and @42", with info for both ids. For 42 the key "@42" is first found at 0, because "@421" begins with it. The span for 42 therefore covers 0 to 3, inside the mention of 421, and the real "@42" at 9 to 12 gets nothing. The span for 421 covers 0 to 4, so two different users overlap on one piece of text.

These two have to be solved together. If I only looped over all occurrences, the repeat would be fixed but the overlap would spread: every "@421" in the text would also carry a span for 42. So a place has to belong to exactly one id, and the sensible owner is the longest id that fits there.

A smaller alternative is to keep a running cursor and search for each id from the end of the previous one. That gives the right answer only if the extraction yields one entry per mention, in text order, with duplicates kept. I would have to check that in `StringHelper`, and this code would then silently depend on it. Searching for all places of each distinct id works whether duplicates are kept or dropped, and in whatever order the ids come.

So I collect the distinct ids, sort them longest first, and walk each key through the content with `indexOf(key, end)` until it returns -1. A boolean array as long as the content records which characters are already owned. Before using a place I look at its first character; if that is taken, the place is skipped and the search goes on. In "@421 and @42", 421 now claims 0 to 4, 42 finds 0 taken, continues from 3, and marks 9 to 12. In "hi @42 ok @42", both 3 to 6 and 10 to 13 get a span.

A place is claimed even when the id has no entry in `atUserInfo`. Otherwise an unknown 421 would leave its place free, and 42 would then turn the first part of "@421" into a link to the wrong person. Claiming first and checking the user info afterwards keeps such a mention as plain text, which is how an id missing from the info is treated today. This is a visible difference for texts where the shorter id used to be marked there, and it is the intended one.

The details of a single mention stay as they are. The user info is still looked up by the trimmed id while the key uses the untrimmed one, so an id with surrounding whitespace keeps matching the text it came from. The account id and invite code still come from `optString`, and the flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. Each place gets its own `MentionSpan`, because one span object set twice on the same builder simply moves to the later position, and only the last mention would be tappable.

The loop always ends. The key contains at least the "@", so `end` is greater than `start` and each search begins further on. Empty content gives an empty array and no match to index into it. When `atUserInfo` is null nothing can be marked, so I skip the work entirely, and the text still goes to `EmojiTextHelper.setEmojiText` as it does now. Chat messages are short, so a few passes over the content per bind should not matter.

One limit remains. If a text holds "@421" but the extraction yields only 42, the key still matches the start of the longer run, just as it can today. A boundary check on the next character looks tempting, but a letter directly after a mention may well be ordinary text in languages written without spaces, and rejecting those would lose mentions that work now. Deciding where an id ends is the extraction's job, so I leave it there.

I move the marking out of `bindExtra` into a method of its own, with the ordering of ids in a second one. The present nesting already runs through a loop and three conditions, and an inner loop would make it harder to follow. The calls still happen inside the same `try`, so a failure there is caught and printed as before. The comments that promise only a first occurrence become false and have to go, and the class comment and the method's description should say that every place is marked.

A test should pin the spans on the builder by start, end and user. The useful cases are a repeated id, an id that is the beginning of another in both text orders, the longer of such a pair missing from the user info, and a message without `atUserInfo`. It should also check that no character carries two mention spans, since that is the property that ties the two fixes together.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message whose body is text. Custom elements are built from local JSON, with
- * clickable mention spans and emoji. Plain text elements show their text with emoji.
+ * clickable mention spans and emoji. Every place that names a mentioned user gets its own span.
+ * Plain text elements show their text with emoji.
  * onContentInflated must run before bindExtra, since it finds the TextView that both bindExtra and
  * applyTextColor write to. Text color depends on whether the bubble has a skin and on whether the
  * message is the user's own.
@@ -18,6 +19,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TextMessageViewHolder extends MessageViewHolder {
 
     private TextView contentText;
@@ -32,7 +39,8 @@
     }
 
     /**
-     * A custom element shows its content with its mentions; a plain text element shows its text.
+     * A custom element shows its content with all its mentions clickable, repeated ones included;
+     * a plain text element shows its text.
      * Any other element leaves the reused view showing the previous message's text. Parse
      * failures are swallowed.
      */
@@ -49,27 +57,8 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
                 JSONObject atUserInfo = data.optJSONObject("atUserInfo");
-                // Each mention is located by its first occurrence of "@" plus id. A repeated id
-                // therefore marks only its first place. For example, in "hi @42 ok", key "@42"
-                // gives start 3 and end 6. An id not found gives start -1 and is skipped.
-                for (String id : StringHelper.extractMentions(content)) {
-                    String key = "@" + id;
-                    int start = content.indexOf(key);
-                    int end = start + key.length();
-                    if (start >= 0 && end >= 0) {
-                        if (atUserInfo != null) {
-                            // User info is looked up by the trimmed id. Mentions missing from
-                            // atUserInfo stay as plain text.
-                            JSONObject userInfo = atUserInfo.optJSONObject(id.trim());
-                            if (userInfo != null) {
-                                String toAccId = userInfo.optString("toAccId");
-                                String toInviteCode = userInfo.optString("toInviteCode");
-                                // The span is inclusive at the start and exclusive at the end, so
-                                // text typed right after the mention is not absorbed into it.
-                                builder.setSpan(new MentionSpan(toAccId, toInviteCode, message.isSelf()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
+                if (atUserInfo != null) {
+                    markMentions(builder, content, atUserInfo, message.isSelf());
                 }
                 EmojiTextHelper.setEmojiText(contentText, builder, false);
                 // The movement method is what lets mention spans receive taps. The long-click
@@ -90,6 +79,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a mention span on every occurrence of "@" plus id. For example, in "hi @42 ok @42",
+     * key "@42" is marked at 3 to 6 and at 10 to 13. Each place belongs to one id only.
+     */
+    private void markMentions(SpannableStringBuilder builder, String content, JSONObject atUserInfo, boolean isSelf) {
+        boolean[] taken = new boolean[content.length()];
+        for (String id : mentionIdsLongestFirst(content)) {
+            // User info is looked up by the trimmed id. Mentions missing from atUserInfo stay as
+            // plain text, but still keep their place from being marked for a shorter id.
+            JSONObject userInfo = atUserInfo.optJSONObject(id.trim());
+            String key = "@" + id;
+            int start = content.indexOf(key);
+            while (start >= 0) {
+                int end = start + key.length();
+                if (!taken[start]) {
+                    Arrays.fill(taken, start, end, true);
+                    if (userInfo != null) {
+                        String toAccId = userInfo.optString("toAccId");
+                        String toInviteCode = userInfo.optString("toInviteCode");
+                        // The span is inclusive at the start and exclusive at the end, so text
+                        // typed right after the mention is not absorbed into it.
+                        builder.setSpan(new MentionSpan(toAccId, toInviteCode, isSelf), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                start = content.indexOf(key, end);
+            }
+        }
+    }
+
+    /**
+     * The distinct mentioned ids, longest first, so that "@421" is claimed by 421 before 42 is
+     * searched for.
+     */
+    private List<String> mentionIdsLongestFirst(String content) {
+        List<String> ids = new ArrayList<>();
+        for (String id : StringHelper.extractMentions(content)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return ids;
     }
 
     private void applyTextColor(boolean isSelf) {
